When the ExS is not available, the command that prints unsent packets always answers with the ExS communication error, even if the command itself is invalid or the register's database is faulty. The operator is sent to look at the ExS link while the real fault lies elsewhere. The command should report problems from the register outwards: a faulty database first, then a command refused for its own reasons with its own code, and the ExS error only when everything before it is in order. Existing result values and the outcome of valid commands must stay as they are.

The trouble is in the order of the checks in doCommand. The very first thing it does is test ppekk for null and return -3, the ExS communication error. Only after that does it ask fm.isDbOk(), and only after that does it call parseParams() and pass on any nonzero result. So the missing ExS hides every other fault. A command that would be refused whatever the state of the ExS still comes back as a communication problem, and whoever reads that answer starts in the wrong place.

Two inputs show it. Take ppekk null, a healthy database and a command for which parseParams() gives some nonzero code b. Today the answer is -3; with the new order it is b, which names the actual mistake. Now take ppekk null and isDbOk() false. Today that is again -3; afterwards it is -2, the database error. With ppekk null, a good database and an acceptable command the answer is -3 both before and after, because then the ExS really is the only thing wrong.

I considered putting parseParams() in front of everything, since refusing a bad command looks like the cheapest check. I decide against it. parseParams() probably consults the register's mode as well as the parameters, and that mode is probably only trustworthy when the database is sound. The present code already asks isDbOk() before parseParams(), so I keep that pair in its order and move only the ppekk test behind both. That is the smallest reordering that gives the wanted answers.

The ppekk test then sits directly before the work that needs it, and I want that work to be a step of its own. Building the UnsendedTransaction, passing it to ppekk.process and translating an EKasaException into -3 are all about the ExS, while the checks in front are about the register. Today they are nested as a try within a try. Moving the inner one into a private method printUnsentPackets leaves doCommand as a short sequence of checks in which the order is plain to read, and the order is the whole point here.

The extraction needs care with exceptions. The outer catch turns an FmStoreToDbException from anywhere in the block, including the processing, into a fatal log entry and -2. I keep that by calling the new method inside the same try and declaring FmStoreToDbException on it, so such an exception still travels to the same handler. EKasaException is still caught right around the transaction, and its error code is still stored through setLastPPEKKError before -3 is returned. The arguments to getInstance stay false and true.

The numbers -2 and -3 are each written twice in doCommand, with the meaning carried only by trailing comments. As the change is about which of these answers wins, I give them names, RESULT_DB_ERROR and RESULT_EXS_ERROR, and add RESULT_OK for 0. The values do not move, so whatever interprets them afterwards gets the same set as before. They are private, because nothing outside needs them for this purpose. I also write the order of checks into the class comment, so that nobody later moves the ppekk test back to the top as a harmless early exit.

There is one side effect to accept. With ppekk null the method now touches fm and runs parseParams(), which it did not do before. If reading the database state throws FmStoreToDbException in that situation, the result becomes -2 with the fatal log entry, which fits the new rule. It does rely on fm being supplied even when ppekk is not; that is probably so, but it should be checked where doCommand is called. When ppekk is missing, no error code is stored through setLastPPEKKError, just as today, since there is no ExS answer to take a code from.

Callers are not affected in how they use the class. EKasa creates the command with itself, the driver, the binary header and the parameters, and the constructor stays as it is. What a caller can notice is only a different code in the overlapping cases, where the ExS is missing and something else is wrong too.

A test should pin the precedence with ppekk null: a faulty database gives -2, a sound database with a refused command gives the code from parseParams(), and a sound database with an acceptable command gives -3. With ppekk present it should check that an EKasaException gives -3 and stores its error code, that a successful process gives 0, and that a refused command never reaches process at all.

@@ -13,10 +13,21 @@
 /**
  * Tlač nepotvrdených balíkov
  *
+ * Kontroly idú od pokladnice smerom k ExS: najprv databáza, potom samotný
+ * príkaz a až nakoniec dostupnosť ExS. Chybný príkaz tak dostane vlastný
+ * chybový kód aj vtedy, keď ExS nie je k dispozícii.
+ *
  */
 public class PrintUnsentSFSPackets extends FmCommand {
 
     private static final Logger logger = LoggerManager.getLogger(PrintUnsentSFSPackets.class.getName());
+
+    /** príkaz bol vykonaný */
+    private static final byte RESULT_OK = 0;
+    /** správa pri tlači vráti chybu DB (databáza chybná) */
+    private static final byte RESULT_DB_ERROR = -2;
+    /** správa pri tlači vráti chybu komunikácie s ExS */
+    private static final byte RESULT_EXS_ERROR = -3;
 
     /**
      * Konštruktor
@@ -32,34 +43,48 @@
 
     @Override
     protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm) {
-        if (ppekk == null)
-            return -3; // chyba komunikácie s ExS
+        try {
+            // bez funkčnej databázy nemá zmysel príkaz ďalej posudzovať
+            if (!fm.isDbOk())
+                return RESULT_DB_ERROR;
 
-        try {
-            if (!fm.isDbOk())
-                return -2; // správa pri tlači vráti chybu DB (databáza chybná)
-
-            // parsovanie parametrov
+            // parsovanie parametrov, chybný príkaz sa odmietne aj bez ExS
             byte b = parseParams();
             if (b != 0)
                 return b;
 
-            // zostavenie požiadavky
-            try {
-                UnsendedTransaction transaction = UnsendedTransaction.getInstance(false, true);
-                // spracovanie v PPE
-                ppekk.process(transaction);
-            } catch (EKasaException ek) {
-                fm.setLastPPEKKError(ek.getErrorCode());
-                return -3; // správa pri tlači vráti chybu komunikácie s ExS
-            }
+            // príkaz je v poriadku, až teraz je potrebný ExS
+            if (ppekk == null)
+                return RESULT_EXS_ERROR;
+
+            return printUnsentPackets(ppekk, fm);
 
         } catch (FmStoreToDbException se) {
             logger.fatal("Database error", se);
-            return -2; // správa pri tlači vráti chybu DB (databáza chybná)
+            return RESULT_DB_ERROR;
+        }
+    }
+
+    /**
+     * Odošle do ExS požiadavku na tlač nepotvrdených balíkov
+     *
+     * @param ppekk pripojený ExS
+     * @param fm fiskálna pamäť, do ktorej sa uloží prípadný chybový kód ExS
+     * @return výsledok príkazu
+     * @throws FmStoreToDbException chyba databázy, spracuje ju volajúci
+     */
+    private byte printUnsentPackets(PPEKK ppekk, FmFiscalMemory fm) throws FmStoreToDbException {
+        try {
+            // zostavenie požiadavky
+            UnsendedTransaction transaction = UnsendedTransaction.getInstance(false, true);
+            // spracovanie v PPE
+            ppekk.process(transaction);
+        } catch (EKasaException ek) {
+            fm.setLastPPEKKError(ek.getErrorCode());
+            return RESULT_EXS_ERROR;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
